The update receiver retries a failed request almost at once: each retry is posted only 10 ms after the failure. On a flaky connection all four attempts usually fail within seconds, and the round ends with the one-hour fallback. Connectivity broadcasts are also ignored while a request runs. So if the network drops mid-request, the remaining retries go out with no network at all. Retries should be spaced out with growing waits, and they should happen only while a connection is actually up. A burst of connectivity broadcasts should neither cut a wait short nor renew the retry budget.

Today the receiver posts mLoopRunnable 10 ms after a connectivity broadcast reports a mobile or Wi-Fi connection. The runnable sets mIsSendingData and starts an UpdateTask. On failure, onUpdateFailed raises mLoopCount and posts the same runnable 10 ms later, until mLoopCount reaches MAX_LOOP_COUNT. After that it sets UPDATE_STEP_HOUR to 1, records the request time and asks the service to unregister it. That gives one first try plus three retries, and the only pause between them is the request's own duration plus 10 ms.

That is the first weakness. A server that is briefly overloaded, or a radio that has just come up and cannot resolve hosts yet, sees four requests in a very short window. Once those fail, the receiver gives up for an hour. The retries add almost nothing over a single attempt. I want the waits to grow: the retry numbered mLoopCount waits a base delay doubled per retry, with a cap. With a 15 second base and MAX_LOOP_COUNT at 3, the three retries wait 15000, 30000 and 60000 ms. The cap of 120000 ms is not reached with today's count. It only matters if someone raises MAX_LOOP_COUNT later, so the wait cannot keep doubling without limit.

The second weakness comes from the mIsSendingData guard. The whole body of onReceive sits inside "if(!mIsSendingData)", so any broadcast that arrives while a task runs is dropped. Suppose the network goes away during a request. The request fails, onUpdateFailed posts a retry, and nothing ever cancels it, because the "network lost" branch only runs for broadcasts that arrive when no task is in flight. The retries then run offline, fail, and use up the budget. Today that takes milliseconds. With real backoff it would waste minutes of scheduled work and still end in the one-hour fallback.

So I separate two concerns that the current code merges. Tracking connectivity happens on every broadcast and goes into a new mIsConnected field. Starting a run is what the mIsSendingData guard should still prevent while a task is in flight. The comment on mIsSendingData claims that broadcasts are ignored while it is set, so I reword it. It will say that no new run is posted while a task runs, but that broadcasts still update the network state.

With the state tracked, onUpdateFailed can decide sensibly. If retries remain and mIsConnected is true, it schedules the next run after the backoff delay. If retries remain but the last broadcast said the network is gone, it posts nothing. The next broadcast that finds a connection counts as a new connection: it restarts the count, as the existing comment already promises, and schedules a fresh first try. If the budget is used up, the terminal branch runs exactly as before, whatever the network state. It still sets UPDATE_STEP_HOUR to 1, records the request time and unregisters, so the service's hour-based check sees the same values as today.

Waiting offline without ending the round is not a new state for this receiver. When it is registered and no network ever comes up, it already just sits and waits for a broadcast. A failure while offline now returns it to that same idle state. It no longer burns the remaining attempts against a dead network.

The third issue only appears once the waits are long. Connectivity broadcasts come in bursts, and the receiver can get a "connected" broadcast while it is already connected, for example during a switch between mobile and Wi-Fi. Today every such broadcast that arrives while no task runs sets mLoopCount to 0 and reposts the runnable after 10 ms. With a 60 second retry pending, that would both cut the wait short and hand out a fresh set of retries, so the budget might never run out. I therefore compare against the previous state. A change from not connected to connected resets the count and schedules the first try. A broadcast that finds the network still connected while a run is pending leaves both the schedule and the count alone.

To know whether a run is pending I add mIsRunPending. It is set by a small scheduleRun helper, cleared by a cancelRun helper, and cleared again at the top of the runnable. A Handler offers a public query for whether a given runnable is queued, hasCallbacks, only from API level 29 on. A flag kept next to the only places that post or remove the runnable is the simplest reliable answer. scheduleRun still calls removeCallbacks before postDelayed, so at most one run is ever pending, as the current comment intends.

One more case needs a branch: a broadcast that finds the network still connected while nothing is running and nothing is pending. That happens if the same receiver instance is registered again after an earlier round. mIsConnected is still true from before, so the sticky broadcast on registration does not look like a new connection. In that case I schedule a first try too. Otherwise a reused receiver would never start. The service probably creates a new receiver each time, since it calls new UpdateReceiver(this), but the branch costs nothing and removes the doubt.

The first try after a connection now waits a short settle delay of 3000 ms instead of 10 ms. A connection reported by the broadcast is often not usable at once, and the delay also lets a burst of broadcasts fold into one run. Each later one finds the run pending and leaves it in place. That is a visible timing change, but nothing outside this class depends on how soon the request starts. The service only reads UPDATE_STEP_HOUR and the recorded request time, and those are set only when a round finishes.

Losing the network keeps its current meaning: the count resets and any pending run is cancelled. The difference is that this now also happens while a task runs. Cancelling has nothing to remove at that point, but mIsConnected goes false, so the task's eventual failure posts no retry. If the network comes back before the task finishes, the reconnection resets the count but does not schedule anything, because a task is in flight. The task's result then decides: success ends the round, and failure schedules the first retry after 15000 ms.

For the network check I move the existing mobile and Wi-Fi test into a helper that returns the combined result. It uses the same ConnectivityManager calls and the same local names. onReceive then reads as a small decision over the previous state, the current state, mIsSendingData and mIsRunPending. All of this runs on one thread. The handler is built in the constructor on the service's thread, broadcasts are delivered on the main thread, and onPostExecute runs there too, so the new fields need no synchronisation.

Here are two examples. First, a connection comes up and the server fails every request. Today the four attempts run back to back, about 10 ms apart plus the request time, and then UPDATE_STEP_HOUR becomes 1. With the new code the first attempt starts 3000 ms after the broadcast, and the retries follow 15000, 30000 and 60000 ms after each failure. The same fallback happens only after roughly two minutes of spaced attempts. Second, Wi-Fi drops during the first request. Today the broadcast is ignored, and the failure leads to three immediate offline retries and the fallback. With the new code the failure finds mIsConnected false and posts nothing. When Wi-Fi returns, the count starts from zero and a fresh try runs after the settle delay.

A test should pin down several things: the sequence of delays passed to the handler for repeated failures; that a broadcast while already connected with a retry pending changes neither the pending run nor mLoopCount; and that a failure after a disconnect broadcast received during the task schedules nothing. It should also check that the terminal branch still sets UPDATE_STEP_HOUR to 1 after the fourth failure, and that success still sets it to 18 and unregisters.

@@ -1,6 +1,7 @@
 /*
  * Connectivity receiver that runs one server update request when a mobile or Wi-Fi connection is
- * up, retries after failures, and then unregisters itself through its owning service. The outcome
+ * up, retries after failures with growing waits while the network stays up, and then unregisters
+ * itself through its owning service. The outcome
  * sets the static UPDATE_STEP_HOUR that the service's minute tick uses: 18 hours after success, 1
  * hour after retries run out. On success it also passes any new-version info to UpdateManager.
  */
@@ -31,8 +32,9 @@
 	public static int UPDATE_STEP_HOUR = 18;	// 更新间隔的小时数
 
 	/**
-	 * Set when a task starts and cleared when its result is handled; while set, connectivity
-	 * broadcasts are ignored, so a second task is not started.
+	 * Set when a task starts and cleared when its result is handled; while set, no new run is
+	 * posted, so a second task is not started. Connectivity broadcasts still update the network
+	 * state while it is set.
 	 */
 	private boolean mIsSendingData = false;
 	
@@ -40,9 +42,23 @@
 	
 	private Handler mLoopHandler = null;
 	private int mLoopCount = 0;		// 这个值表示第几个循环
+	/** 网络连通后第一次请求前的等待时间，合并连续到达的网络广播 */
+	private static final long CONNECT_SETTLE_DELAY = 3000;
+	/** 第一次重试前的等待时间，之后每次重试翻倍 */
+	private static final long RETRY_BASE_DELAY = 15000;
+	/** 重试等待时间的上限 */
+	private static final long RETRY_MAX_DELAY = 120000;
+	/**
+	 * Network state from the latest connectivity broadcast; it is tracked even while a task
+	 * runs, so a failure can tell whether a retry makes sense.
+	 */
+	private boolean mIsConnected = false;
+	/** Whether mLoopRunnable is posted and has not run yet. */
+	private boolean mIsRunPending = false;
 	private Runnable mLoopRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mIsRunPending = false;
 			mIsSendingData = true;
 
 			UpdateTask uT = new UpdateTask();
@@ -63,6 +79,24 @@
 		mContext = context;
 	}
 	
+	/** Wait before retry number loopCount (1-based): the base delay doubled per retry, capped. */
+	private long getRetryDelay(int loopCount) {
+		long delay = RETRY_BASE_DELAY << (loopCount - 1);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/** Keeps at most one pending run: any earlier one is replaced. */
+	private void scheduleRun(long delay) {
+		mLoopHandler.removeCallbacks(mLoopRunnable);
+		mLoopHandler.postDelayed(mLoopRunnable, delay);
+		mIsRunPending = true;
+	}
+	
+	private void cancelRun() {
+		mLoopHandler.removeCallbacks(mLoopRunnable);
+		mIsRunPending = false;
+	}
+	
 	private void onUpdateFailed() {
 		mIsSendingData = false;
 		
@@ -70,7 +104,13 @@
 		// the else branch: one first try plus three retries.
 		if(mLoopCount < MAX_LOOP_COUNT) {		// 如果失败，再次发送
 			mLoopCount++;
-			mLoopHandler.postDelayed(mLoopRunnable, 10);
+			if(mIsConnected) {
+				// Retries wait 15, 30 and then 60 seconds, so a briefly bad network or server
+				// gets time to recover.
+				scheduleRun(getRetryDelay(mLoopCount));
+			}
+			// Without a network nothing is posted; the next broadcast that finds a connection
+			// restarts the count and schedules a fresh first try.
 		} else {
 			mLoopCount = 0;
 			// Records the request time with a one-hour interval, so the service's tick allows a
@@ -97,33 +137,45 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(!mIsSendingData) {
-			boolean isGprsCurrentAvaiable = false;
-			boolean isWifiCurrentAvaiable = false;
-			boolean isCurrentAvaiable = false;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (gprs != null && gprs.isConnected()) {
-				isGprsCurrentAvaiable = true;
+		// Connectivity is tracked on every broadcast, even while a task runs; only the start of a
+		// new run waits until no task is in flight.
+		boolean wasConnected = mIsConnected;
+		mIsConnected = isNetworkConnected(context);
+		
+		if(!mIsConnected) {
+			// Losing the network cancels any pending retry and resets the count. A running task is
+			// left to finish, and its failure posts no retry while offline.
+			mLoopCount = 0;
+			cancelRun();
+		} else if(!wasConnected) {
+			// A new connection restarts the retry count. If a task is running, its result decides
+			// what happens next.
+			mLoopCount = 0;
+			if(!mIsSendingData) {
+				scheduleRun(CONNECT_SETTLE_DELAY);
 			}
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifi != null && wifi.isConnected()) {
-				isWifiCurrentAvaiable = true;
-			}
-			isCurrentAvaiable = isGprsCurrentAvaiable || isWifiCurrentAvaiable;
-			 
-			// Removing callbacks before posting keeps at most one pending run, and a new
-			// connection restarts the retry count.
-			if(isCurrentAvaiable) {
-				mLoopCount = 0;
-				mLoopHandler.removeCallbacks(mLoopRunnable);
-				mLoopHandler.postDelayed(mLoopRunnable, 10);
-			} else {
-				// Losing the network cancels any pending retry and resets the count.
-				mLoopCount = 0;
-				mLoopHandler.removeCallbacks(mLoopRunnable);
-			}
-		}
+		} else if(!mIsSendingData && !mIsRunPending) {
+			// Still connected with nothing running or waiting, for example when the same receiver
+			// is registered again after an earlier round.
+			scheduleRun(CONNECT_SETTLE_DELAY);
+		}
+		// Still connected with a run waiting: the wait and the count are kept, so repeated
+		// broadcasts do not cut a retry delay short or renew the retries.
+	}
+	
+	private boolean isNetworkConnected(Context context) {
+		boolean isGprsCurrentAvaiable = false;
+		boolean isWifiCurrentAvaiable = false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (gprs != null && gprs.isConnected()) {
+			isGprsCurrentAvaiable = true;
+		}
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			isWifiCurrentAvaiable = true;
+		}
+		return isGprsCurrentAvaiable || isWifiCurrentAvaiable;
 	}
 
 
